Several animation parts are drawn when they should not be. In the column, all cracks show as hairlines from the first moment of the rise, even those whose turn comes later. In the armour, plates of every ring appear as soon as closing begins, although the rings close one after another. When the wave has collapsed, its crests and specks of spray remain. Volcano layers that have sunk away leave tiny remnants, and so does their obsidian. Each part should be drawn only while it is really there; sizes, positions and timing of parts that are drawn must stay unchanged.

The four places share one cause. Size and visibility are decided separately, and the size never quite reaches zero. A crack is floored at 0.02, spray stops at the same 0.02, and a fully sunk volcano layer keeps two percent of itself. That floor is sensible for a scale, but it means size alone cannot make a bone disappear. The draw flag has to do that, and in these places it either asks about the wrong progress value or is not set at all.

The cracks show it most plainly. Their opening is `klemm(auf * 1.5 - 0.08 * i) * (1 - b)`, staggered by index, yet the flag only asks for `auf > 0 && ab < 1`, which is the same answer for all six. With `auf` at 0.2 and `ab` at 0, the openings for indices 0 to 5 are 0.30, 0.22, 0.14, 0.06, 0 and 0. Today the last two are drawn anyway, as slivers of 0.02. If the flag asks whether the opening is above 0, the first four look exactly as before and the last two wait. The slab just above already follows this rule with `s > 0`, so I am adopting a neighbour's convention and not inventing one.

The armour has the same mismatch with a larger visible effect. Each ring has its own progress `s`, starting 0.15 later per ring, but the plate flag tests the shared `schliessen > 0`. At `schliessen` 0.2, ring 2 has `(0.2 - 0.3) / 0.55`, which is below zero, so `s` is 0 and the plate is drawn at 0.55 of its size before its turn. Testing `s > 0` hides rings 2 and 3 at that moment and leaves rings 0 and 1 alone. Callers run the closing over seven ticks, so the outermost ring, which starts at 0.45, currently stands around for about three ticks too long.

For the wave, the body is already hidden once `ab` reaches 1, but the crests only get a rotation and an offset, and the spray only a scale. With `auf` and `ab` both 1, the height `a` is 0: the body is gone, six crests keep rolling and six specks of spray remain. I tie the crests to the same condition as the body, because they have no size of their own that could tell me when they are gone. The spray follows `a > 0`, since its size is a multiple of the height. That also hides it at the very start, when `auf` is 0, while body and crests are drawn there as they are now.

In the volcano, a layer's collapse `z` reaches 1 from the top down. At `zerfall` 0.6, layer 8 has `0.6 * 1.8`, clamped to `z` = 1, and is still drawn at a vertical scale of 0.02. Layer 7 is at 0.98 before smoothing, so it is not finished and should stay. Drawing a layer only while `z < 1` separates the two. The obsidian needs the same condition next to `o > 0`, because I do not want to rely on a hidden layer taking its attached pieces with it; whether the flag reaches that far still has to be checked where poses are applied.

The obvious alternative is to lower or drop the 0.02 floor. I decide against it: it would change scales for every bone that now rests on that floor, it would permit a scale of zero, which the floor probably exists to prevent, and it would not help the armour plates, which wait at 0.55, or the crests, which are not scaled.

Nothing hidden today becomes visible. An opening is 0 whenever `auf` is 0 or `ab` is 1, and `s` is 0 whenever `schliessen` is 0. Callers clear the pose before each call, so a bone hidden in one frame can return in the next.

A test should pin the flags at the values above: cracks 3 and 4 at `auf` 0.2, rings 1 and 2 at `schliessen` 0.2, crests and spray at `ab` 1, and layers 7 and 8 at `zerfall` 0.6. It should also check that layer 0 is hidden at `zerfall` exactly 1, where `1.8 - 0.8` only just reaches the limit, and that scales of drawn parts are unchanged.

@@ -196,10 +196,11 @@
             dreh(p, "scholle" + i, -0.3 * buckel(klemm(auf * 1.3 - 0.05 * i)),
                     0, 0);
             zeichnen(p, "scholle" + i, s > 0);
-            // Only the z scale of a crack opens; floored at 0.02 instead of reaching 0.
-            skala(p, "riss" + i, 1, 1, Math.max(0.02,
-                    klemm(auf * 1.5 - 0.08 * i) * (1 - b)));
-            zeichnen(p, "riss" + i, auf > 0 && ab < 1);
+            // Cracks open one after another and only along z. The scale is floored at 0.02
+            // instead of reaching 0, so a crack that is still or again closed has to be hidden.
+            double offen = klemm(auf * 1.5 - 0.08 * i) * (1 - b);
+            skala(p, "riss" + i, 1, 1, Math.max(0.02, offen));
+            zeichnen(p, "riss" + i, offen > 0);
         }
 
         // Brocken fliegen nacheinander im Bogen weg und drehen sich
@@ -331,20 +332,27 @@
 
     /**
      * Wellenablauf: der Körper baut sich auf und fällt wieder zusammen;
-     * die Kämme rollen, die Gischt wogt mit der Höhe der Welle.
+     * die Kämme rollen, die Gischt wogt mit der Höhe der Welle. Ist die
+     * Welle zusammengefallen, wird keines dieser Teile mehr gezeichnet.
      */
     public static Pose welle(Pose p, double auf, double ab, double alter) {
         // a is the wave height: rise times the remainder of the fall.
         double a = glatt(auf) * (1 - glatt(ab));
+        boolean steht = ab < 1;
         skala(p, "koerper", Math.max(0.05, 0.6 + 0.4 * a),
                 Math.max(0.05, a), 1);
-        zeichnen(p, "koerper", ab < 1);
+        zeichnen(p, "koerper", steht);
         for (int i = 0; i <= 5; i++) {
             double roll = alter * 0.42 + i * 1.05;
             dreh(p, "kamm" + i, 0.22 * Math.sin(roll), 0, 0);
             lage(p, "kamm" + i, 0, -1.2 * Math.sin(roll + 0.6), 0);
-            // Spray scale follows the wave height, so it is at the 0.02 floor when a is 0.
+            // Crests have no scale of their own that could take them away, so they leave
+            // together with the body.
+            zeichnen(p, "kamm" + i, steht);
+            // Spray scale follows the wave height but stops at the 0.02 floor, so the spray is
+            // hidden when a is 0.
             skala(p, "gischt" + i, (0.55 + 0.45 * Math.abs(Math.sin(roll * 0.5 + i))) * a);
+            zeichnen(p, "gischt" + i, a > 0);
         }
         return p;
     }
@@ -372,7 +380,8 @@
         // Druck lässt sie beben. Beim Sprengen fliegen sie nach außen,
         // drehen sich und schrumpfen
         for (int ri = 0; ri <= 3; ri++) {
-            // Ring ri starts 0.15 later; the outermost ring closes over schliessen 0.45–1.
+            // Ring ri starts 0.15 later; the outermost ring closes over schliessen 0.45–1. Until
+            // its own start s is 0 and the ring is not drawn.
             double s = glatt((schliessen - 0.15 * ri) / 0.55);
             for (int i = 0; i < PANZER_ZAHL[ri]; i++) {
                 String n = "platte" + PANZER_RINGE[ri] + i + "K";
@@ -388,8 +397,9 @@
                         * Math.sin(alter * 3.1 + k));
                 skala(p, n, (0.55 + 0.45 * s)
                         * (1 - 0.6 * glatt((sprengen - 0.6) / 0.4)));
-                // Plates stay hidden until closing has begun at all.
-                zeichnen(p, n, sprengen < 1 && schliessen > 0);
+                // Plates stay hidden until their own ring begins to close; the scale alone
+                // would already show them at 0.55.
+                zeichnen(p, n, sprengen < 1 && s > 0);
             }
         }
 
@@ -466,15 +476,20 @@
             // Collapse starts at the top layer (k = 8) and reaches layer 0 0.8 later; the 1.8
             // factor lets even the last layer finish.
             double z = glatt(zerfall * 1.8 - (8 - k) * 0.1);
+            // At z = 1 the scale still leaves 2 percent of the layer, so a layer that has sunk
+            // away is hidden together with its obsidian.
+            boolean steht = z < 1;
             lage(p, "lage" + k, 0, k * 5.5 * (1 - s) + 11 * z, 0);
             skala(p, "lage" + k, spreiz * (1 - 0.98 * z),
                     Math.max(0.02, 1 - 0.98 * z), spreiz * (1 - 0.98 * z));
-            // Obsidian erscheint beim Abkühlen Lage für Lage
+            zeichnen(p, "lage" + k, steht);
+            // Obsidian erscheint beim Abkühlen Lage für Lage und
+            // verschwindet mit seiner Lage
             double o = glatt(abkuehlen * 1.9 - 0.1 * k);
             for (int i = 0; i <= 11; i++) {
                 String n = "obs" + k + zwei(i);
                 skala(p, n, o);
-                zeichnen(p, n, o > 0);
+                zeichnen(p, n, o > 0 && steht);
             }
         }
 
